The single-row readers in CandlestickData each repeat the same cursor scan for a csn, and each picks its values by bare column number. The three search summary readers likewise repeat one selection string. A change to how a row is matched, or to a column position, has to be made in many methods, and one missed copy silently returns the wrong value. We want row matching, the search selection and the column positions of these tables each stated once, with every public reader returning exactly the values and fallbacks it returns today.

The readers for one pattern all do the same thing by hand. getPrices, getName, getType, getLevel, getNote and getSize each call queryCandlesticks, move to the first row, walk until isAfterLast, compare column 1 with csn, take a value and break. That is six copies of one loop, and getSettings holds a seventh that also compares column 2 with the session. The interesting part of each method is one or two lines buried in that walk.

The copies are not even written alike. getPrices and getName test getCount before moving, while getType, getLevel, getNote and getSize go straight to moveToFirst and rely on isAfterLast for an empty cursor. Both forms work, but a reader has to check each one to be sure. getLevel and getSize are the longest, because each has a three-way branch on type with its own break inside the loop.

The second half of the problem is the literals. Column 12 in getSize, column 9 in getLevel or column 11 in getNote says nothing about what is stored there. The worst case is getSettings, where array slots 0 to 4 come from columns 5, 6, 4, 7 and 3. A slip there gives a plausible int rather than an exception, so the mistake would show up only as an oddly drawn candle.

The search readers have a different repetition. getSearchValue, getSearchText and getSearchCount each build the same selection on Csn, search_date and search_sessiontype, then read one column of the first row. They need no scan, since the selection already fixes all three keys, so for them I only want the query itself in one place.

My plan is one small positioning method, moveToRow, which leaves the cursor on the first row matching a key and reports whether it found one. The key is matched against the columns starting at column 1, so passing csn alone covers the candlestick rows, and passing csn and session covers the settings rows. It does not close the cursor, because the caller still has to read from it, and ownership stays with the method that opened the query.

On top of that I put two thin readers, one for an int and one for a text column, each taking the default to return when no row matches. getType, getNote and getName then come down to a column and a fallback. getLevel and getSize share one more step that turns a type into one of three columns. I considered a callback object per row instead, but in this style of Java that means an anonymous class in every reader, which is longer than the loop it replaces.

Another route is to trust the query and just take the first row, as the search readers do. I don't want that. queryCandlesticks takes the csn and probably filters on it, but the present loops check the csn again, and getPrices even has a distinct answer for a query that has rows without a match. Dropping the check would rest on behaviour I still have to confirm in the provider, so the check stays.

getPrices is therefore the case to treat with care. With an empty cursor it returns DEFAULT_SIZES, the very same array instance. With rows but no match it returns -1, -1, -1. A found or not found answer alone can't separate those two, so getPrices keeps its own cursor and asks getCount only after the search fails. The instance matters as well, because a caller could compare it or pass it on; I keep handing back DEFAULT_SIZES itself rather than a copy.

Take csn 7 with one stored row whose columns 8, 9 and 10 hold 3, 8 and 12. Today getLevel(7, 1) enters the second branch, reads column 9 and returns 8, while getLevel(7, 0) reads 3 and the floor lifts it to 5. With the column list 8, 9, 10 indexed by type, the same calls read the same columns, and the floor still stands after the read, so the answers are again 8 and 5. With no row for csn 7, both versions start from 5 and return 5.

For the settings, suppose the row for csn 7 and session 2 has 1, 2, 3, 4, 5 in columns 3 to 7. The present assignments give 3, 4, 2, 5, 1 for top, body, redBlack, bottom and updown. Reading through the ordered list 5, 6, 4, 7, 3 gives the same five numbers in the same slots. If rows come back and none matches both keys, the fresh array keeps its zeros, as now.

Types outside 0 to 2 need a decision. Today getLevel and getSize scan every row and then return the default, which is 5 for the level and 10 for the size. A negative type, or one of 3 and up, would now run off the column list, so the shared step checks the range first and returns the default at once. The result is the same and only a query with no use is skipped. That assumes queryCandlesticks is a plain read, which it probably is. The comment on getLevel that speaks of scanning to the end stops being true, so it changes too.

The null cases also have to survive. getName treats both a missing row and a null stored name as a reason to build the numbered default, and passing null as the fallback gives exactly that. getNote returns an empty string only when no row matches; a matching row with a null column 11 gives null today and still does. I don't normalise that here, because it would be a change of result under cover of a rewrite.

The new members can all be private, so the public signatures stay. The screens that call getName and getLevel keep compiling and get the same values. getNames and loadAll also read the Candlestick table, by column 2 and column 1, so they take the named positions as well, though their loops remain because they visit every row. I don't reorder the columns or touch any table name, since saved data depends on both.

A test should go through the public readers rather than the private helpers. The points worth pinning are the two different fallbacks of getPrices, a level below 5 beside one above it, an unknown type for both getLevel and getSize, a null note, the numbered default name, and a settings row with five distinct values so that any swapped column shows. For the search readers, a missing row should still give -1, an empty string and 0 respectively.

@@ -52,6 +52,37 @@
      */
     public static final float[] DEFAULT_SIZES = Quadetec.isUsMarket() || Quadetec.isChinaMarket() ?
             new float[]{5, 10, 15,} : new float[]{5, 7, 10,};
+
+    /**
+     * First key column. It holds the csn in the Candlestick and CandlestickSetting tables, and in
+     * CandlestickSetting the session follows it.
+     */
+    private static final int COLUMN_CSN = 1;
+
+    /**
+     * Column positions in the Candlestick table. The arrays are indexed by price slot for the
+     * prices and by type for the levels and sizes.
+     */
+    private static final int CANDLESTICK_NAME = 2;
+    private static final int[] CANDLESTICK_PRICES = {3, 4, 5,};
+    private static final int CANDLESTICK_SESSION = 7;
+    private static final int[] CANDLESTICK_LEVELS = {8, 9, 10,};
+    private static final int CANDLESTICK_NOTE = 11;
+    private static final int[] CANDLESTICK_SIZES = {12, 13, 14,};
+
+    /**
+     * Column positions in the Candlesticksearch table.
+     */
+    private static final int SEARCH_TEXT = 4;
+    private static final int SEARCH_VALUE = 5;
+    private static final int SEARCH_COUNT = 6;
+
+    /**
+     * Column positions in the CandlestickSetting table, in the order of the settings array: top,
+     * body, redBlack, bottom, updown. The stored column order differs from the array order.
+     */
+    private static final int[] SETTING_COLUMNS = {5, 6, 4, 7, 3,};
+
     /**
      * Created only on the first initialize call. Later calls keep this provider but replace the
      * context.
@@ -76,6 +107,58 @@
         this.context = context;
     }
 
+    /**
+     * Moves to the first row whose columns, counted from COLUMN_CSN, equal the key values in
+     * order. Returns false when no row matches. The cursor is left open for the caller.
+     */
+    private static boolean moveToRow(Cursor cp, int... key) {
+        for (boolean more = cp.moveToFirst(); more; more = cp.moveToNext()) {
+            boolean matches = true;
+            for (int i = 0; i < key.length && matches; i++) {
+                matches = cp.getInt(COLUMN_CSN + i) == key[i];
+            }
+            if (matches) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One int column of the candlestick row of csn, or def when no row matches.
+     */
+    private int readCandlestickInt(int csn, int column, int def) {
+        Cursor cp = getDatabase().queryCandlesticks(csn);
+        int value = moveToRow(cp, csn) ? cp.getInt(column) : def;
+        cp.close();
+        return value;
+    }
+
+    /**
+     * One text column of the candlestick row of csn, or def when no row matches. A matching row
+     * with a null column gives null, not def.
+     */
+    private String readCandlestickText(int csn, int column, String def) {
+        Cursor cp = getDatabase().queryCandlesticks(csn);
+        String value = moveToRow(cp, csn) ? cp.getString(column) : def;
+        cp.close();
+        return value;
+    }
+
+    /**
+     * Reads the column that belongs to type. A type without a column gives def.
+     */
+    private int readCandlestickSlot(int csn, int[] columns, int type, int def) {
+        if (type < 0 || type >= columns.length) return def;
+        return readCandlestickInt(csn, columns[type], def);
+    }
+
+    /**
+     * Opens the search summaries of one csn, date and session type. The caller closes the cursor.
+     */
+    private Cursor querySearch(int csn, int date, int type) {
+        String selection = "Csn =  " + csn + " and search_date = " + date + " and search_sessiontype = " + type;
+        return getDatabase().queryTable("Candlesticksearch", selection);
+    }
+
     public CandlestickItem createItem() {
         return new CandlestickItem();
     }
@@ -87,18 +170,11 @@
     public float[] getPrices(int csn) {
         Cursor cp = getDatabase().queryCandlesticks(csn);
         float[] sizes = {-1,-1,-1,};
-        if (cp.getCount() > 0) {
-            cp.moveToFirst();
-            while (!cp.isAfterLast()) {
-                if (cp.getInt(1) == csn ) {
-                    sizes[0] = cp.getFloat(3);
-                    sizes[1] = cp.getFloat(4);
-                    sizes[2] = cp.getFloat(5);
-                    break;
-                }
-                cp.moveToNext();
-            }
-        } else {
+        if (moveToRow(cp, csn)) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = cp.getFloat(CANDLESTICK_PRICES[i]);
+            }
+        } else if (cp.getCount() == 0) {
             sizes = DEFAULT_SIZES;
         }
         cp.close();
@@ -106,20 +182,8 @@
     }
 
     public String getName(int csn) {
-        Cursor cp = getDatabase().queryCandlesticks(csn);
         String def = context.getResources().getString(R.string.Kline_Initname);
-        String name =  null;
-        if (cp.getCount() > 0) {
-            cp.moveToFirst();
-            while (!cp.isAfterLast()) {
-                if (cp.getInt(1) == csn) {
-                    name = cp.getString(2);
-                    break;
-                }
-                cp.moveToNext();
-            }
-        }
-        cp.close();
+        String name = readCandlestickText(csn, CANDLESTICK_NAME, null);
         // The fallback numbers names within each group from 1. For example, csn 103 gives the
         // default text plus "4", and csn 2 gives the default text plus "3".
         return  name == null ?  def + (csn%100  + 1) : name;
@@ -148,7 +212,7 @@
         if (cp.getCount() > 0) {
             cp.moveToFirst();
             while (!cp.isAfterLast()) {
-                names.add(cp.getString(2));
+                names.add(cp.getString(CANDLESTICK_NAME));
                 cp.moveToNext();
             }
         }
@@ -275,31 +339,27 @@
     }
 
     public int getSearchValue(int csn, int date, int type) {
-        String selection = "Csn =  " + csn + " and search_date = " + date + " and search_sessiontype = " + type;
-        Cursor cp = getDatabase().queryTable("Candlesticksearch", selection);
-        // Reads column 5 of the first matching search row, or -1 if no row exists for this csn,
-        // date and session type.
-        int value = cp.moveToFirst() ? cp.getInt(5) : -1;
+        Cursor cp = querySearch(csn, date, type);
+        // -1 if no row exists for this csn, date and session type.
+        int value = cp.moveToFirst() ? cp.getInt(SEARCH_VALUE) : -1;
         cp.close();
 
         return value;
     }
 
     public String getSearchText(int csn, int date, int type) {
-        String selection = "Csn =  " + csn + " and search_date = " + date + " and search_sessiontype = " + type;
-        Cursor cp = getDatabase().queryTable("Candlesticksearch", selection);
-        // Reads column 4 of the first matching search row, or an empty string when no row exists.
-        String text = cp.moveToFirst() ? cp.getString(4) : "";
+        Cursor cp = querySearch(csn, date, type);
+        // An empty string when no row exists.
+        String text = cp.moveToFirst() ? cp.getString(SEARCH_TEXT) : "";
         cp.close();
 
         return text;
     }
 
     public int getSearchCount(int csn, int date, int type) {
-        String selection = "Csn =  " + csn + " and search_date = " + date + " and search_sessiontype = " + type;
-        Cursor cp = getDatabase().queryTable("Candlesticksearch", selection);
-        // Reads column 6 of the first matching search row, or 0 when no row exists.
-        int count = cp.moveToFirst() ? cp.getInt(6) : 0;
+        Cursor cp = querySearch(csn, date, type);
+        // 0 when no row exists.
+        int count = cp.moveToFirst() ? cp.getInt(SEARCH_COUNT) : 0;
         cp.close();
 
         return count;
@@ -337,21 +397,10 @@
             getDatabase().insertRow("CandlestickSetting", cv);
             getDatabase().commitTransaction();
         } else {
-
-            cp.moveToFirst();
-            while (!cp.isAfterLast()) {
-                // The stored column order differs from the array order: array slots 0 to 4 come
-                // from columns 5, 6, 4, 7 and 3.
-                if(cp.getInt(1)==csn
-                        && cp.getInt(2)==session) {
-                    settings[0] = cp.getInt(5);  // top
-                    settings[1] = cp.getInt(6);  // body
-                    settings[2] = cp.getInt(4);  // redBlack
-                    settings[3] = cp.getInt(7);  // bottom
-                    settings[4] = cp.getInt(3);  // updown
-                    break;
+            if (moveToRow(cp, csn, session)) {
+                for (int i = 0; i < settings.length; i++) {
+                    settings[i] = cp.getInt(SETTING_COLUMNS[i]);
                 }
-                cp.moveToNext();
             }
             cp.close();
         }
@@ -367,18 +416,7 @@
      * the session.
      */
     public int getType(int csn) {
-        Cursor cp = getDatabase().queryCandlesticks(csn);
-        int type = -1;
-        cp.moveToFirst();
-        while (!cp.isAfterLast()) {
-            if (cp.getInt(1) == csn ) {
-                type = cp.getInt(7);
-                break;
-            }
-            cp.moveToNext();
-        }
-        cp.close();
-        return type;
+        return readCandlestickInt(csn, CANDLESTICK_SESSION, -1);
     }
 
     public void saveLayout(int csn, int trends, int rows) {
@@ -386,30 +424,11 @@
     }
 
     /**
-     * Type 0, 1 and 2 read column 8, 9 and 10. Any other type keeps the default and scans to the
-     * end without breaking. The result is raised to at least 5, so a stored 3 becomes 5 while a
-     * stored 8 stays 8.
+     * Type 0, 1 and 2 read column 8, 9 and 10. Any other type gets the default of 5 without a
+     * query. The result is raised to at least 5, so a stored 3 becomes 5 while a stored 8 stays 8.
      */
     public int getLevel(int csn, int type) {
-        Cursor cp = getDatabase().queryCandlesticks(csn);
-        int level = 5;
-        cp.moveToFirst();
-        while (!cp.isAfterLast()) {
-            if (cp.getInt(1) == csn ) {
-                if(type == 0) {
-                    level = cp.getInt(8);
-                    break;
-                } else if(type == 1) {
-                    level = cp.getInt(9);
-                    break;
-                } else if(type == 2) {
-                    level = cp.getInt(10);
-                    break;
-                }
-            }
-            cp.moveToNext();
-        }
-        cp.close();
+        int level = readCandlestickSlot(csn, CANDLESTICK_LEVELS, type, 5);
 
         if(level < 5) level = 5;
         return level;
@@ -420,18 +439,7 @@
     }
 
     public String getNote(int csn) {
-        Cursor cp = getDatabase().queryCandlesticks(csn);
-        String msg = "";
-        cp.moveToFirst();
-        while (!cp.isAfterLast()) {
-            if (cp.getInt(1) == csn ) {
-                msg = cp.getString(11);
-                break;
-            }
-            cp.moveToNext();
-        }
-        cp.close();
-        return msg;
+        return readCandlestickText(csn, CANDLESTICK_NOTE, "");
     }
 
     /**
@@ -439,26 +447,8 @@
      * column 12, 13 or 14 for types 0 to 2. Other types always get 10.
      */
     public int getSize(int csn, int type) {
-        Cursor cp = getDatabase().queryCandlesticks(csn);
-        int size = type == 0 ? 3 : type == 1 ? 5 : 10;
-        cp.moveToFirst();
-        while (!cp.isAfterLast()) {
-            if (cp.getInt(1) == csn ) {
-                if(type == 0) {
-                    size = cp.getInt(12);
-                    break;
-                } else if(type == 1) {
-                    size = cp.getInt(13);
-                    break;
-                } else if(type == 2) {
-                    size = cp.getInt(14);
-                    break;
-                }
-            }
-            cp.moveToNext();
-        }
-        cp.close();
-        return size;
+        int def = type == 0 ? 3 : type == 1 ? 5 : 10;
+        return readCandlestickSlot(csn, CANDLESTICK_SIZES, type, def);
     }
 
     public void deleteSearch(int csn, int date, int type) {
@@ -496,7 +486,7 @@
         if (cp.getCount() > 0) {
             cp.moveToFirst();
             while (!cp.isAfterLast()) {
-                ChartData data = loadCandlestick(cp.getInt(1));
+                ChartData data = loadCandlestick(cp.getInt(COLUMN_CSN));
                 datas.add(data);
                 cp.moveToNext();
             }
